The medal widget only ever shows the five countries with the most medals, so a screen aimed at one country's audience loses that country once it ranks sixth or lower. Let callers optionally choose a country that always appears, without altering the widget for everyone else.

The widget sorts the medals by total, descending, and then takes five. Everything below that cut is gone before the country row is fed, and none of the existing parameters can influence it: modifier, logoUrl and clickUrl only concern presentation and the logo. A caller could reorder the list, but the sort undoes that. So a host whose readers care most about one country has no way to keep it in view on days when it sits in sixth place or below.

I want an optional featuredNoc parameter, compared with the noc of each medal. It goes last in the signature with a null default, so calls that pass the existing arguments by position or by name still compile. Instead of cutting the sorted list with take, I keep an entry if its index is below five or its noc matches. One pass over the ranked list means the featured country stays in ranked order, and it gets no second card when it is already in the top five. The alternative is to let it replace the fifth country, which would keep the row at five cards but hide a country that earned its place, so I prefer a sixth card.

Take totals 12, 30, 7, 30, 5, 18, where the 5 belongs to a country whose noc is "Norway". Today the result is 30, 30, 18, 12, 7. With featuredNoc set to "Norway" it becomes 30, 30, 18, 12, 7, 5. If the 18 is Norway's instead, the result is the same five as today. With null, no noc matches and only the index test applies, which is exactly what take(5) gives.

The match is exact, so a different spelling or case adds nothing, and neither does a country absent from the list; the KDoc should say so. If the data held two entries with the same noc, both would be kept, though a medal table probably has one per country. The comments that promise five cards and a dropped 5 need to allow for the extra card. Tests should pin down the null case, a featured country inside the five, one below it, and one with no match.

@@ -1,6 +1,7 @@
 /*
  * Renders a medal-count card with a title, an optional tappable logo, and a horizontally scrolling
- * row of up to five country cards ranked by total medals, followed by a card that opens the full
+ * row of up to five country cards ranked by total medals, plus a featured country if the caller
+ * names one that ranks below those five, followed by a card that opens the full
  * list. OlympicsWidget builds both rows. Each country card is a CountryMedalContainer, which lays
  * out four MedalTotalField columns for gold, silver, bronze and total. Taps on country cards and
  * on the final card log an analytics event and open the same medals URL in WebActivity through
@@ -66,14 +67,17 @@
  * Medals may arrive in any order because the widget ranks them itself, and sortedByDescending
  * returns a new list, leaving the caller's list untouched. With an empty list only the header, the
  * spacers and the view-all card appear. logoUrl chooses between a remote image and a grey box, and
- * clickUrl only has an effect when a logo is shown.
+ * clickUrl only has an effect when a logo is shown. featuredNoc names a country, by its exact noc,
+ * that gets a card even when it ranks below the top five. It adds nothing when it is null, matches
+ * no medal, or is already among the five.
  */
 @Composable
 fun OlympicsWidget(
     medals: List<OlympicMedal>,
     modifier: Modifier = Modifier,
     logoUrl: String? = null,
-    clickUrl: String? = null
+    clickUrl: String? = null,
+    featuredNoc: String? = null
 ) {
     val colors = MaterialTheme.kslColors()
     val context = LocalContext.current
@@ -88,11 +92,14 @@
     // the click lambdas that later use this value.
     val medalsUrl = stringResource(R.string.olympics_medals_url)
 
-    // Sort by total descending, take top 5
-    val topMedals = medals.sortedByDescending { it.total }.take(5)
+    // Sort by total descending, take top 5 and the featured country wherever it ranks
+    val topMedals = medals
+        .sortedByDescending { it.total }
+        .filterIndexed { index, medal -> index < 5 || medal.noc == featuredNoc }
 
     // The ranked list feeds the country row. For example, totals 12, 30, 7, 30, 5, 18 become 30,
-    // 30, 18, 12, 7: the stable sort keeps the two 30s in input order, and the 5 is dropped.
+    // 30, 18, 12, 7: the stable sort keeps the two 30s in input order, and the 5 is dropped unless
+    // it belongs to featuredNoc, in which case it follows the 7 as a sixth card.
     // Vertical padding comes before background, so the 10dp bands outside the card are not tinted.
     Column(
         modifier = modifier
